The fixed text this class prints is written out separately in every one of its thirty-four print methods, and a comment in the last one warns that any change to it must be repeated in all thirty-four. A single missed body would leave one method printing something different, and nothing would flag it. We want the text, and the way it is written to standard output, to be maintained in one place that all thirty-four methods follow. Every existing method keeps its name and signature and prints exactly what it prints today.

Each of the methods printLine1 to printLine34 has the same one-statement body: it hands a string literal to System.out.println. The literal is spelled out in full every time, so the class carries thirty-four copies of one piece of text and thirty-four copies of the decision about where and how to print it. Nothing ties those copies together except that they happen to match.

The code already admits the cost. The comment inside printLine34 says that any change to the literal must be repeated in all thirty-four bodies for the output to stay uniform. That is a rule a person has to remember, and it sits in the last method, where somebody changing printLine3 has little reason to look. The compiler cannot enforce it, because thirty-three new strings and one old one are perfectly valid code.

A second promise leans on the same rule. The comment above printLine9 says the bodies are identical, so a call to one method can be swapped for a call to another without changing the output. One body with a typing slip makes that comment false without any visible failure. I want the interchangeability to follow from the structure of the class and not from careful copying.

So I give the text one home, a private constant called LINE_TEXT, and the writing of it one home, a private method called printText. Every printLine method then does nothing but call printText. After that a change to the text touches one line, and no method can drift away from the others unless someone deliberately gives it a different body.

The smaller step would be the constant alone, with each body still calling System.out.println on it. That cures the repeated text but leaves the repeated statement, so a change in how the line is written would again need thirty-four matching touches. Since every body has to be revisited for the constant anyway, going straight to a shared method costs nothing extra and settles both halves at once.

The opposite step would be to fold the thirty-four methods into one that takes a number or a count. I rule that out. The methods are public and static, so code elsewhere may call any of them by name, and whether such callers exist still has to be checked. Keeping every name and the String[] parameter means existing calls compile and link as they do now, and the improvement stays internal.

I keep LINE_TEXT private on purpose. A public static final String initialised with a literal is a compile-time constant, and Java compilers copy such values into the classes that use them. A caller compiled earlier would go on using the old text after a change here, which is the same drift I am trying to remove, only moved outside the class. Nobody needs the constant to call these methods, so there is no reason to expose it.

The shared method must read System.out at the moment of each call, as the present bodies do. If I stored the stream in a static field next to the text, a program that calls System.setOut after this class is initialised would find its replacement ignored. That would be a change callers could notice, so printText names System.out directly and its comment says why.

Take printLine9(null) as an example. Today it ignores the argument and prints the fixed text followed by a line separator. With the new body it ignores the argument, calls printText, and printText prints LINE_TEXT, which holds the same characters, followed by the same separator. The same holds for printLine34(new String[0]): one line before, the same line after. The remark above printLine1, that null does not throw there, also stays true, since args is still never read.

The difference shows when the text is revised. Suppose a maintainer changes it to "alpha" and misses printLine34. Under the present lines printLine33 prints "alpha" and printLine34 still prints the old text. With the shared method there is one literal to alter, and printLine1, printLine33 and printLine34 all print "alpha" together.

Concurrency does not change. The comment in printLine24 notes that PrintStream synchronizes each println, so characters do not mix within a line, while the order between threads is not fixed. There is still exactly one println per call, and printText has no mutable state of its own. That remark applies to every method and not just to printLine24, so it belongs beside the one remaining println, and I move it there.

Some other comments need care. The opening comment says the methods keep no fields, which reads as false once the class has a constant, so I reword it to say that nothing is remembered between calls and to point to where the text lives. The warning in printLine34 describes a duty that no longer exists, so it goes. The remark above printLine18, that three calls print three identical lines because nothing tracks earlier calls, is still right and stays as it is.

A test should swap in a PrintStream over a byte array with System.setOut, call each of the thirty-four methods once, and compare the captured output with thirty-four copies of the expected line, each ended by System.lineSeparator(). It should write the expected text out itself, so that an accidental alteration of the constant is caught. Restoring the original stream in a finally block keeps other tests unaffected.

That same test covers the lookup of System.out, provided the class has already been used once before the stream is swapped. A call made first against one stream and then against another should put one line in each. A cached stream would fail that check, while the per-call lookup passes it. Beyond that there is little to pin down: no input is read, no branch is taken, and the only visible effect is the line itself.

@@ -1,44 +1,53 @@
 /*
  * Offers thirty-four static methods, printLine1 to printLine34, each printing one fixed text and a
- * line separator to standard output. The methods keep no fields and read no input, so they can be
- * called in any order, any number of times, from any thread. Each call adds exactly one line.
+ * line separator to standard output. The text is held once, in LINE_TEXT, and written in one place,
+ * printText, which all thirty-four methods call. Nothing is remembered between calls and no input
+ * is read, so the methods can be called in any order, any number of times, from any thread. Each
+ * call adds exactly one line.
  */
 package cn.talrolor.make.demo12;
 
 public class NamePrinterC {
     /**
+     * The one text that every printLine method prints, without its line separator. It is private
+     * so that no other class compiles in its own copy, which would keep the old value after a
+     * change here until that class is rebuilt.
+     */
+    private static final String LINE_TEXT = "Srqiho48732";
+
+    /**
      * args is never read, so passing null does not throw here.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     /**
@@ -46,39 +55,39 @@
      * the output unchanged. Only the method name differs.
      */
     public static void printLine9(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     /**
@@ -86,75 +95,85 @@
      * tracks earlier calls.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        // PrintStream synchronizes each println, so lines printed from concurrent threads do not
-        // mix characters within a line. Their order between threads is not fixed.
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Srqiho48732");
+        printText();
     }
 
     public static void printLine34(String[] args) {
-        // Any change to the literal must be repeated in all thirty-four bodies for the output to
-        // stay uniform.
-        System.out.println("Srqiho48732");
+        printText();
+    }
+
+    /**
+     * Writes LINE_TEXT and a line separator to standard output. All thirty-four printLine methods
+     * come through here, so a change to the text or to the way it is written reaches every one of
+     * them.
+     *
+     * System.out is looked up on each call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printText() {
+        // PrintStream synchronizes each println, so lines printed from concurrent threads do not
+        // mix characters within a line. Their order between threads is not fixed.
+        System.out.println(LINE_TEXT);
     }
 
 }
